When a contact has no name, the conversation header can show an empty title with the number as the subtitle. If both name and number are missing, building the header can crash. The header should fall back to the number, and a missing number should never reach the formatter.

The task picks the title in loadContactInfo. In private mode, or when the contact does not show its number, the title is contact.getName(). Otherwise it is contact.getNumber(). That value goes straight into contactInfo.title. updateHeader then calls title.equals(number) and, when they differ and the layout is left-to-right, passes number to PhoneNumberUtils.formatNumber. Nothing handles an empty or null name. Take an unnamed contact with number "555" that is not shown by number. The title is "", "".equals("555") is false, so the number is formatted and setTwoLineTitle is called with an empty title. The bar looks blank on top. If the name is null, title.equals throws before the header is drawn. If the number is null as well, formatNumber is given a null value.

I want to fix this where the title is chosen, not in updateHeader. The title rule belongs to loadContactInfo, and updateHeader already has the right behaviour once the title equals the number: it drops the subtitle. So when the chosen title is empty I fall back to contact.getNumber(). If that is also null, I use an empty string so updateHeader never gets a null title. I could instead add null checks around every use in updateHeader, but then the blank-title case would stay. A fallback at the source fixes both cases.

updateHeader still needs a second guard. With a title of "" and no number, the old condition would call formatNumber with a null number. So the formatting branch now runs only when number is non-empty and differs from the title. Otherwise number is set to null, and the comment on that branch has to say both reasons. Named contacts with numbers are not affected. Title "Ann" with number "555" still gives a two-line title with the formatted number.

With the fallback, an unnamed contact with number "555" gets title "555". That equals the number, so the number becomes null. With no tag or sort key, the header is a one-line "555" instead of a blank two-line header. If both name and number are null, the title becomes "" and the number null, and there is no exception. Tests should cover the empty-name case, the null-name case, and the case where both are null.

@@ -47,14 +47,15 @@
 		String headTag = contactinfo.tag;
 		String sortKey = contactinfo.name;
 		int contactId = contactinfo.contactId;
-		if (!title.equals(number)) {
+		if (!TextUtils.isEmpty(number) && !title.equals(number)) {
 			// Format the number only for left-to-right layouts
 			if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
 				number = PhoneNumberUtils.formatNumber(number, number, MmsApp.getInstance()
 						.getCountryIso());
 			}
 		} else {
-			// Set to null so the same text is not shown as both title and subtitle.
+			// Set to null when there is no number to format, or so the same text is not shown
+			// as both title and subtitle.
 			number = null;
 		}
 		if (actionBar != null) {
@@ -101,6 +102,11 @@
 			else
 				title = contact.getName();
 		}
+		// A contact without a name falls back to its number, and the title is never null.
+		if (TextUtils.isEmpty(title))
+			title = contact.getNumber();
+		if (title == null)
+			title = "";
 		contactInfo.title = title;
 		contactInfo.number = contact.getNumber();
 		contactInfo.tag = contact.getTag();
